The LDAP connection pool gives almost no useful diagnostics. Creating a connection prints a bare number to standard output with no context, and that number is the size before the new connection joins the pool. A failed creation dumps a stack trace to standard error and returns null without saying how full the pool was. A caller that blocks at the limit waits in silence, even when the pool is empty and nothing can ever free a connection. Double releases also go unnoticed. The pool should report these events through proper logging, with pool size and limit, and leave its behaviour unchanged.

Today `getLDAPConectionData` has two paths. Below `LDAPConectionDataFactory.MAX_NUM_CONN` it asks the factory for a new connection. It then calls `System.out.println(getSize())` before `add(datatemp)`, so for the first connection into an empty pool the output is `0`, not `1`. The line has no label, goes to standard output, and cannot be turned off. If the factory throws `LDAPException`, the catch calls `e.printStackTrace()` and the method returns null. If the factory returns null, nothing is reported at all. The caller just gets null back with no hint of why.

The other path, at or above the limit, loops on `hasFree() == null` with `wait()`. That loop is where a pool under pressure spends its time, and it leaves no trace. There is one nasty case. If the limit is zero or less and the pool is empty, `getSize() < MAX_NUM_CONN` is false, `hasFree()` returns null for an empty pool, and the thread waits forever. The constructor comment admits this happens when the limit is not read. Nothing in the pool says so when it occurs.

`setConectionDataFree` only notifies when a connection goes from busy to free. A second release of the same connection is quietly ignored. That part is correct and I keep it. But a double release usually points to a bookkeeping mistake in the caller, and a low-level trace of it is cheap and useful.

I use `java.util.logging`, since it is in the standard library and the file has no logging dependency yet. That means two new imports and one static `Logger` named after the class. I considered keeping `System.out` but adding context. I rejected that, because console prints cannot be filtered by level and mix with application output. The `printStackTrace` call is replaced by `LOG.log(Level.WARNING, ..., e)`, which keeps the exception and its stack but adds the pool size and limit. Routine events, such as a connection being created, a caller starting to wait, a freed connection being claimed, and a double release, go at FINE. A failed or null creation goes at WARNING. So does the empty-pool-at-limit wait, because that one can never finish on its own. For the double release I guard the message with `isLoggable(Level.FINE)`, so a frequent path pays no string cost when the level is off.

To report how long a caller waited, I record `waitStart` only when `hasFree()` is null before the loop, and log the elapsed time after the connection is marked busy. A caller that finds a free connection straight away leaves `waitStart` at 0 and logs nothing extra. Inside the creation branch, the size message now comes after `add`, so it states the real new size. The null-from-factory case gets its own else branch.

Two examples. With a limit of 3 and an empty pool, the first call today prints `0` to standard output. With the new lines it logs at FINE "Created LDAP connection, pool size now 1 of 3", and nothing goes to standard output. With a limit of 3 and three busy connections, a fourth call today blocks silently. With the new lines it first logs "All 3 LDAP connections are busy, waiting for one to be freed". Once another thread frees one, it logs the wait in milliseconds.

Return values, the null on failure, the swallowing of `LDAPException`, `InterruptedException` propagating out of `wait()`, and the notify rules all stay exactly as they are. Callers that check `getSize()` reaching 3 or `hasFree()` being null see the same results. The only visible differences are that nothing goes to standard output from this class any more, and that log records appear instead. I also need to check that the rest of the module's callers do not scrape that stray console number. That seems unlikely.

A test can attach a handler to the class logger at FINE and pin down several things. The creation message must report size 1 for the first connection. Releasing an already free connection must produce the double-release record without waking waiters. A blocked caller must emit the waiting record before it gets a connection. With the limit at zero and an empty pool, the warning must be emitted, with the test interrupting the waiting thread to end it.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 连接池
@@ -17,6 +19,8 @@
 	private List pool = new ArrayList();
 
 	private static LDAPConectionDataPool LDAPConnDataPool = null;
+
+	private static final Logger LOG = Logger.getLogger(LDAPConectionDataPool.class.getName());
 
 	private LDAPConectionDataPool() {
 		// 读取最大连接数，未读取时为0，池会一直等待
@@ -48,6 +52,8 @@
 		if (!data.getConetIsFree()) {
 			data.setConetIsFree(true);
 			notifyAll();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LDAP connection released while already free, pool size " + getSize());
 		}
 	}
 
@@ -65,16 +71,31 @@
 				try {
 					datatemp = LDAPConectionDataFactory.createLDAPConection();
 
-					System.out.println(getSize());
 					if (datatemp != null) {
 						add(datatemp);
+						LOG.fine("Created LDAP connection, pool size now " + getSize()
+								+ " of " + LDAPConectionDataFactory.MAX_NUM_CONN);
+					} else {
+						LOG.warning("LDAP connection factory returned no connection, pool size "
+								+ getSize() + " of " + LDAPConectionDataFactory.MAX_NUM_CONN);
 					}
 				} catch (LDAPException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not create LDAP connection, pool size "
+							+ getSize() + " of " + LDAPConectionDataFactory.MAX_NUM_CONN, e);
 				}
 			}
 		} else {
 			// 没有空闲连接时等待释放
+			long waitStart = 0;
+			if (hasFree() == null) {
+				if (getSize() == 0) {
+					LOG.warning("LDAP pool limit is " + LDAPConectionDataFactory.MAX_NUM_CONN
+							+ " and the pool is empty; waiting for a connection that nothing can free");
+				} else {
+					LOG.fine("All " + getSize() + " LDAP connections are busy, waiting for one to be freed");
+				}
+				waitStart = System.currentTimeMillis();
+			}
 			while (hasFree() == null) {
 				wait();
 			}
@@ -87,6 +108,10 @@
 				}
 			}
 			datatemp.setConetIsFree(false);
+			if (waitStart != 0) {
+				LOG.fine("Got freed LDAP connection after waiting "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
+			}
 		}
 		return datatemp;
 	}
